The load-more footer can only show three fixed looks: the "查看更多" hint, the "松开载入更多" hint, or the spinner. Both texts are hard-coded in the state switch. When a list has loaded everything there is, the footer cannot say so, and a screen cannot reword the hints. Callers also cannot ask which state the footer is in. We want three things: a way to mark the footer as "nothing more to load" that stays shown until cleared, replaceable hint texts, named states, and a way to read the current state back. The list's existing numeric calls must keep working unchanged.

Today `setState` does all of its work inline. A value of 2 shows the progress bar and makes the hint invisible. Any other value hides the bar, shows the hint, and picks between two literal strings, depending on whether the value is 1. Nothing is stored. The footer does not remember which state it was given, and the texts exist only as literals inside that ternary. The class doc and the file header describe the footer purely as a three-state, numeric thing.

This causes two gaps. First, there is no way to express that the data source is exhausted. A list that has loaded everything still shows "查看更多" as an invitation to pull. During a pull it even flips to "松开载入更多", which promises something that will not come. Second, any screen that wants different wording has to subclass or reach into the inflated text view, because the strings are baked into the method.

The owning list drives the footer with `setState(0)`, `setState(1)` and `setState(2)` as the pull crosses thresholds and loading starts. Those calls have to behave exactly as before. For that reason I keep the int parameter and the existing mapping, and I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. Callers can use names from now on, and the literal ints the list passes still mean the same thing.

For "no more data" I considered adding a fourth numeric state, 3. It looks natural next to the others, but it would not survive the list's own traffic. The list calls `setState(1)` and `setState(0)` during every pull and `setState(2)` when loading begins, so a numeric "no more" state would be overwritten on the next touch. I make it a separate boolean instead, set with `setNoMore(boolean)` and read with `isNoMore()`. While that flag is on, the footer always hides the spinner and shows the no-more hint, whatever numeric state arrives. The numeric state is still recorded underneath, so clearing the flag restores whatever the list last asked for.

To make that work, the footer has to remember its state. I add a `state` field and a `getState()` accessor. `setState` normalises its argument first: anything that is not `STATE_READY` or `STATE_LOADING` becomes `STATE_NORMAL`, which matches the existing documented rule that any value other than 1 or 2 is shown as state 0. It then stores the value and delegates the view changes to a private `updateViews()`. That method is the single place where visibility and text are decided. It is needed because three inputs can now change the display: the state, the flag, and the hint texts.

`updateViews()` checks the flag first. If `noMore` is set, the progress bar is `GONE`, the hint is `VISIBLE`, and the text is the no-more hint. Otherwise it keeps the original branches exactly. Loading shows the bar and makes the hint `INVISIBLE` rather than `GONE`, as before, so the row does not reflow. The remaining states hide the bar and show the ready or normal text.

The texts move into three `CharSequence` fields. `normalHint` and `readyHint` start with the same literals used today, and `noMoreHint` starts with "没有更多了". `setNormalHint`, `setReadyHint` and `setNoMoreHint` replace them and call `updateViews()`, so a change shows at once if it affects what is on screen. I use `CharSequence` rather than `String` so styled text works, and `TextView.setText` already accepts it. A null hint just clears the text view, which is acceptable and needs no special handling. The field initialisers run after the `LinearLayout` super constructor and before `initView`, so the first `setState(STATE_NORMAL)` in `initView` already sees the defaults.

Here are some examples. Under the present code, `setState(5)` hides the spinner and shows "查看更多", and nothing is remembered. Under the new code it shows the same thing and `getState()` returns 0. Under the present code, `setState(1)` shows "松开载入更多". The new code shows the same unless `setNoMore(true)` has been called, in which case it shows "没有更多了" with no spinner. If the list then calls `setState(2)`, the display stays on the no-more hint, `getState()` returns 2, and a later `setNoMore(false)` brings up the spinner, because the recorded state is loading.

The margin and collapse methods, `setBottomMargin`, `getBottomMargin`, `hide` and `show`, are not involved. The pull-up still stretches the footer's bottom margin while the flag is on, which is fine: the footer says there is nothing more rather than disappearing. Whether the list should also stop firing its load callback when nothing is left is a decision for the list. It probably belongs next to its `loading` and `pullLoadEnabled` checks and is not part of the footer's job. The same applies to hiding the footer entirely, which `hide()` already covers.

The comments have to follow the code. The file header currently says the numeric state swaps between spinner and hint text, and the class doc lists only states 0 to 2. Both gain a mention of the no-more flag, and the file header also mentions the replaceable hints. The `setState` doc is rewritten in terms of the new constants, and it now says the normalised value is what gets stored. The `initView` comment about starting in state 0 stays true.

A test should check the following. `setState` with 0, 1 and 2 gives the same visibility and text as now. An out-of-range value is stored as 0. The no-more flag overrides every numeric state, hides the spinner, and restores the stored state when cleared. Changing a hint while its state is active updates the text view immediately, and changing a hint for a different state leaves the visible text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-more footer row from an inflated layout and gives the owning list two controls:
  * a numeric state that swaps between spinner and hint text, and the inner content's bottom margin
- * and height. The list calls setBottomMargin as the pull-up grows and setState as thresholds pass.
+ * and height. A separate no-more flag overrides the state to tell the user nothing is left to load,
+ * and all hint texts can be replaced. The list calls setBottomMargin as the pull-up grows and
+ * setState as thresholds pass.
  * hide and show collapse or restore the content without taking the footer out of the list.
  */
 package com.talnotix.yxj.ui.widget;
@@ -18,7 +20,7 @@
 
 /**
  * Load-more footer of XListView. Its bottom margin follows the pull-up. States: 0 normal, 1 ready
- * to load, 2 loading.
+ * to load, 2 loading. While the no-more flag is set, the no-more hint is shown instead.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -29,6 +31,20 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    /** Values accepted by setState. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    private int state = STATE_NORMAL;
+    /**
+     * When set, the footer shows the no-more hint whatever the state, and never the spinner.
+     */
+    private boolean noMore;
+    private CharSequence normalHint = "查看更多";
+    private CharSequence readyHint = "松开载入更多";
+    private CharSequence noMoreHint = "没有更多了";
 
     public XListViewFooter(Context context) {
         super(context);
@@ -49,20 +65,64 @@
         progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         // Starts in state 0, so the hint is visible and the spinner gone.
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     /**
-     * Any value other than 1 or 2 is shown as state 0.
+     * Any value other than STATE_READY or STATE_LOADING is stored and shown as STATE_NORMAL.
      */
     public void setState(int state) {
-        if (state == 2) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        this.state = state;
+        updateViews();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Marks that the list has nothing more to load. The numeric state is still recorded, but the
+     * footer shows the no-more hint until this is cleared.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateViews();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateViews();
+    }
+
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateViews();
+    }
+
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (noMore) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(noMoreHint);
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(state == 1 ? "松开载入更多" : "查看更多");
+            hintView.setText(state == STATE_READY ? readyHint : normalHint);
         }
     }
 
